Navbar buttons can only get a top-right overlay, such as a badge or an "active" dot, through a private factory argument that nobody passes. Screens need to attach, replace or clear such an indicator on an existing button, for example when a filter or favourite state changes.

The private five-argument createButton already knows how to pin a view to a button's top-right corner. It builds RelativeLayout LayoutParams with WRAP_CONTENT, adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and calls addView after initUI so the view draws above the title and icon. Every path reaches it with pTopRight set to null, and it only runs at creation time. The button also keeps no reference to that view. A screen that wants to show an indicator later, or hide it once it no longer applies, would have to repeat the layout rules and track the child itself. Buttons are created early and their state changes later, as with the favourite button whose alpha is toggled afterwards, so creation time is the wrong moment to decide.

I will move the placement into a public instance method, setTopRightView, and keep the view in a new field. The method removes any view set by an earlier call, stores the new one and, if it is non-null, adds it with the same two rules. createButton then calls this method instead of doing its own placement, so there is one code path. I prefer this to adding pTopRight overloads to each factory. Those would multiply the static methods and still offer no way to clear the indicator.

For edge cases: passing null only removes the current overlay, and when nothing was set it does nothing. That keeps the existing createButton call with null harmless. Passing the view that is already set removes it and adds it again, which is safe. A view that already has another parent still makes addView throw, as it does today. The mTitle and mIcon fields and their comment stay as they are, and the new field gets its own comment. Tests should check that two calls leave one overlay child, that the second call's view replaces the first, and that null leaves only the inflated layout.

Take a filter button from createFilterButton and call setTopRightView with a small dot view. Today nothing in the class supports this. With the change the dot becomes a child with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A later setTopRightView(null) removes it again.

@@ -35,6 +35,8 @@
      */
     private TextView mTitle;
     private ImageView mIcon;
+    /** Optional view pinned to the top-right corner, such as a badge; null when none is set. */
+    private View mTopRightView;
 
     public CommonNavbarButton(Context context) {
         super(context);
@@ -216,17 +218,28 @@
         int textColor = Settings.getGbsettingsSectionsNavbarButtoniconcolor(pSectionId);
         button.initUI(pTitle, textColor, icon);
 
-        // pTopRight is added after initUI, so it is drawn above the title and icon and pinned to
-        // the top-right corner.
-        if (pTopRight != null) {
+        // pTopRight is added after initUI, so it is drawn above the title and icon.
+        button.setTopRightView(pTopRight);
+
+        return button;
+    }
+
+    /**
+     * Pins pView to the top-right corner above the title and icon, replacing the view set by an
+     * earlier call. Null only removes the current view.
+     */
+    public void setTopRightView(View pView) {
+        if (mTopRightView != null) {
+            removeView(mTopRightView);
+        }
+        mTopRightView = pView;
+        if (pView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            button.addView(pTopRight, params);
-        }
-
-        return button;
+            addView(pView, params);
+        }
     }
 
 
